Hub skyfire anchors are admitted by one rule and kept by a looser one. A flame only becomes an anchor if it is the column's surface block and sits at least 24 blocks above the ground. Once admitted, though, it is kept as long as it is still flame. If the column is later built up under it, or covered over, it still holds one of the twelve slots and may barely emit, while qualifying flames elsewhere are never probed. Anchors should be dropped as soon as they would no longer be admitted.

At present, admission and retention check different things. The probe loop builds a position at one below the WORLD_SURFACE height. It adds that position only when the block there is the flame and the gap down to the MOTION_BLOCKING height of the same column is at least 24. The removeIf pass then keeps an anchor as long as it is within RADIUS on X and Z, loaded, and still the flame block. Neither the surface condition nor the clearance is ever checked again. An anchor can therefore outlive the reason it was chosen. Because probing runs only while ANCHORS.size() is below MAX_ANCHORS, a stale anchor in a full set also blocks a valid flame from taking its place.

This matters because emission is built around that clearance. Spawns range from two above the anchor to about 36 below it, and anything at or below three over the spawn column's MOTION_BLOCKING height is discarded. If the area under an anchor fills up, most of its spawns are thrown away, yet it still counts toward the twelve.

I want one predicate that states the anchor rule, and I want the probe and removeIf to both use it. It checks that the block is the flame, that its y equals the WORLD_SURFACE height minus one, and that y minus the MOTION_BLOCKING height is at least 24. I considered adding only the clearance check to removeIf, but that would again split the rule across two places and still miss a flame that has been covered over. In the probe, the surface equality always holds because y is derived from that same heightmap. It costs one extra heightmap lookup per probe hit, which is cheap next to up to 96 probes. In removeIf, the predicate stays after the range and isLoaded checks, so short-circuiting still keeps the block-state and heightmap reads away from unloaded positions.

Take an anchor at (10, 120, 10) that was admitted with WORLD_SURFACE 121 and MOTION_BLOCKING 90, which gives a clearance of 30. Suppose blocks are then stacked below it until MOTION_BLOCKING in that column is 110. The clearance is now 10. Today the anchor stays because the block is still flame. With the shared rule, 10 is below 24, so it is removed on the next tick and the probe loop may refill the slot. Or suppose a block is placed at y 121 on top of the flame. WORLD_SURFACE becomes 122, so 120 no longer equals 121. Today it is kept; afterwards it is dropped. An untouched anchor, with WORLD_SURFACE 121 and MOTION_BLOCKING 90, passes both before and after.

A test should pin down a few cases. An admitted anchor must be removed once its clearance falls to 23 and kept at exactly 24. It must be removed once any block sits above it. Re-probing a still-valid anchor must not change the set's size. The range example in the removeIf comment, and the probe comments, still describe the behaviour once the probe comment points to the shared predicate.

@@ -74,7 +74,7 @@
                 Math.abs(pos.m_123341_() - player.m_123341_()) > RADIUS
                         || Math.abs(pos.m_123343_() - player.m_123343_()) > RADIUS
                         || !level.m_46805_(pos)
-                        || !level.m_8055_(pos).m_60713_(flame));
+                        || !qualifies(level, pos, flame));
 
         // At most 96 probes per tick, stopping early once the set holds MAX_ANCHORS. Each probe
         // picks x and z offsets uniformly in [-48, 48].
@@ -88,14 +88,11 @@
             if (!level.m_7232_(x >> 4, z >> 4)) continue;
 
             // The probed block is one below the WORLD_SURFACE height. It becomes an anchor only if
-            // it is the flame block and lies at least 24 blocks above the MOTION_BLOCKING height
-            // of the same column.
+            // qualifies() accepts it, the same rule that keeps anchors in the set.
             int y = level.m_6924_(
                     Heightmap.Types.WORLD_SURFACE, x, z) - 1;
             BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_8055_(pos).m_60713_(flame)
-                    && y - level.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING, x, z) >= 24) {
+            if (qualifies(level, pos, flame)) {
                 // Because this is a set, re-probing an existing anchor does not count it twice.
                 ANCHORS.add(pos);
             }
@@ -114,6 +111,22 @@
                 emit(mc, level, anchor);
             }
         }
+    }
+
+    /**
+     * Whether pos may be an anchor: it is the flame block, sits one below the WORLD_SURFACE height
+     * of its column and lies at least 24 blocks above the MOTION_BLOCKING height of that column.
+     */
+    private static boolean qualifies(ClientLevel level, BlockPos pos,
+                                     Block flame) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return level.m_8055_(pos).m_60713_(flame)
+                && y == level.m_6924_(
+                Heightmap.Types.WORLD_SURFACE, x, z) - 1
+                && y - level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING, x, z) >= 24;
     }
 
     private static void emit(Minecraft mc, ClientLevel level,
